If the Graph "me" request fails after a successful Facebook login, for example because the network drops or Facebook returns an error, the sign-in screen simply hangs. The loading dialog never goes away, nothing is shown to the user, and the screen never closes. A failed Graph call should end the sign-in cleanly, the same way other Facebook login failures already do.

After a successful Facebook login, the success callback starts the progress dialog, and fetchUserInfo issues a Graph "me" request. Everything after that depends on its callback. Today the callback first checks `me != null && me.optString("email") == null`, but optString never returns null, so that branch never runs. The else branch only acts when `me != null`. When the Graph request fails, `me` arrives as null and `response` carries the error, so neither branch does anything. The dialog started in onSuccess stays up and no registration is sent. No toast appears, finish is never called, and the user is stuck on a spinner with no way forward except killing the screen.

The fix has to live in the Graph callback, because that is the only place that knows the request failed. I check `me == null || response.getError() != null` and end the sign-in there. I could copy the empty-username branch from makeJsonRegistrationReq inline, since it already stops the dialog, shows fb_login_err, logs out of Facebook and finishes. I prefer a small private helper next to startHomeActivity that does exactly that sequence. The callback can fire twice because of the profile tracker, so the helper returns early once `isFinishing()` is true. That way a second failed response cannot show a second toast or call logOut again. Logging out matters, so the next attempt starts a fresh Facebook dialog instead of reusing a half-finished session.

The ordering against didGetAccessToken needs care. If the first response succeeded and registration is already under way, a later failed response must not tear the screen down. So the callback now checks didGetAccessToken first and ignores any later response, successful or not. The existing comment about ignoring a second response moves to that check and widens to cover both outcomes. The dead email-null branch, with its alert and its reset of didGetAccessToken, goes away. It could never run, so nothing observable changes. A missing email still becomes "" and is rejected by the existing username check in makeJsonRegistrationReq, which keeps its own dialog handling.

Here are two inputs. First, the Graph call fails and `me` is null. Today nothing happens and the dialog spins forever. Afterwards the dialog is dismissed, the fb_login_err toast shows, Facebook is logged out and the activity finishes, returning to the welcome login or sign-up screen that opened it. Second, the Graph call succeeds with an email and a later duplicate response fails. The first response sets the username and starts registration, which sets didGetAccessToken. The second response then returns immediately, so the registration and the login that follows carry on untouched.

A test should deliver a null object with an error response and assert three things: the activity is finishing, the progress dialog is stopped, and no registration request is queued under TAG. A second test should deliver a good response followed by a failed one and assert that registration is queued exactly once and the activity is not finished by the second callback.

@@ -109,6 +109,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Ends a Facebook sign-in that cannot continue: dismisses the progress dialog, shows the error,
+     * logs out of Facebook and closes the activity. Once the activity is finishing, further calls
+     * do nothing.
+     */
+    private void abortFacebookLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        Utils.stopProgressDialog();
+        Toast.makeText(ActivityWelcomeFacebookLogin.this, getResources().getString(R.string.fb_login_err), Toast.LENGTH_LONG).show();
+        LoginManager.getInstance().logOut();
+        finish();
+    }
+
     private void connectToFacebook() {
 
         // This manager receives the login result forwarded from onActivityResult; without that
@@ -218,28 +233,28 @@
                     new GraphRequest.GraphJSONObjectCallback() {
                         @Override
                         public void onCompleted(JSONObject me, GraphResponse response) {
-                            if (me != null && me.optString("email") == null) {
-                                Utils.showAlertView(ActivityWelcomeFacebookLogin.this, getResources().getString(R.string.general_error_title), getResources().getString(R.string.fb_login_err));
-                                didGetAccessToken = false;
-                                finish();
+                            // A second Graph response arriving after registration has started is
+                            // ignored here, whether it succeeded or failed.
+                            if (didGetAccessToken) {
+                                return;
+                            }
+                            if (me == null || response.getError() != null) {
+                                // A failed Graph request delivers no user object, so there is no
+                                // email to register with; the sign-in ends here instead of
+                                // leaving the progress dialog up.
+                                abortFacebookLogin();
                             } else {
-                                if (me != null) {
-                                    // A second Graph response arriving after registration has
-                                    // started is ignored here.
-                                    if (!didGetAccessToken) {
-                                        String fbEmail = me.optString("email");
-                                        // optString returns an empty string for a missing key, so
-                                        // an ungranted gender or birthday is sent as "" rather
-                                        // than null.
-                                        fbGender = me.optString("gender");
-                                        fbBirthday = me.optString("birthday");
-
-                                        // The email becomes the NDUser username, which both
-                                        // request builders use as the account identity.
-                                        NDUser.getInstance(ActivityWelcomeFacebookLogin.this).setUsername(fbEmail);
-                                        makeJsonRegistrationReq();
-                                    }
-                                }
+                                String fbEmail = me.optString("email");
+                                // optString returns an empty string for a missing key, so
+                                // an ungranted gender or birthday is sent as "" rather
+                                // than null.
+                                fbGender = me.optString("gender");
+                                fbBirthday = me.optString("birthday");
+
+                                // The email becomes the NDUser username, which both
+                                // request builders use as the account identity.
+                                NDUser.getInstance(ActivityWelcomeFacebookLogin.this).setUsername(fbEmail);
+                                makeJsonRegistrationReq();
                             }
                         }
                     });
